The main tab adapter creates a presenter for each tab page but keeps only the most recently created one. Every new page replaces the stored presenter, so the activity cannot reach the presenter of a given tab, for example to refresh the reminder list or report after data changes. Presenters of destroyed pages also stay referenced until some other page replaces them. The adapter should be able to hand back the presenter that belongs to a given tab position. It should forget a page's presenter once the pager destroys that page.

Today getItem builds a fragment for the position and creates the matching presenter, passing the activity and the fragment cast to its Contract.View. The presenter is stored in the private field presenter. Because that field is a single slot, it holds only whichever page was created last. The header comment says so outright: "the adapter keeps only the latest one". The field is also private and nothing in the adapter reads it. The presenters of the other live pages are reachable only through their fragments, and the adapter offers no way to ask which presenter drives which tab.

The need comes from how a pager works. With a state pager adapter, several neighbouring pages are alive at once, and their creation order depends on where the user swipes. Suppose the pager first creates position 0 (TAB_FILL_UP, if the constants are numbered in order) and then position 1. The field then holds the ServicesPresenter, and the FillUpPresenter is gone from the adapter even though its page is on screen. The test already reaches into the adapter for pages, fetching one with getRegisteredFragment(2). The natural companion is a lookup by position for presenters.

I want to replace the single field with a SparseArray<BasePresenter> keyed by position. This follows the same keyed-by-position idea that SmartFragmentStatePagerAdapter probably uses for its registered fragments. SparseArray is the platform's map for small int keys and avoids boxing. A plain array sized by BaseConfig.TAB_COUNT would also work, but it would tie the storage to that constant. A map tolerates positions that have no presenter.

In getItem, presenter becomes a local initialised to null. The four case branches keep their assignments exactly as they are. After the switch, the presenter is put under its position only when it is non-null. That keeps the existing default branch meaningful. An unmatched position still yields a null fragment, creates no presenter and stores nothing, so the comment on the default branch stays true. A public getPresenter(int position) returns the stored presenter, or null when none exists for that position.

To avoid keeping presenters of pages the pager has let go, I override destroyItem(ViewGroup, int, Object). The override removes the position from the map and then calls super.destroyItem, so the base class still does its own bookkeeping and fragment removal. This needs imports for android.util.SparseArray and android.view.ViewGroup. I also have to rewrite the header comment, which describes the overwritten single field and would otherwise be wrong.

Some cases need care. When the same position is created again after being destroyed, put simply stores the new presenter under the old key. If the activity is recreated, the state pager adapter probably restores fragments without calling getItem. In that case getPresenter returns null for those positions, which is honest, because no presenter was created by this adapter instance. Callers must therefore treat null as a normal result. The existing callers are unaffected. MainActivity still constructs the adapter with the fragment manager and itself, and the test's getRegisteredFragment(2) call still goes to the base class unchanged.

Here are two examples. With pages 0 and 1 created today, the adapter's field ends up holding only the presenter for position 1. Under the new code, getPresenter(0) returns the FillUpPresenter, assuming TAB_FILL_UP is 0, and getPresenter(1) returns the ServicesPresenter. If the pager later calls destroyItem for position 0, getPresenter(0) returns null while getPresenter(1) is unchanged. A position outside every tab constant gives a null fragment today and still does, and getPresenter for it returns null.

A test should check several things. After the pager creates its initial pages, getPresenter at each created position should return an instance of the matching presenter class. Two different positions should give two distinct presenters. After destroyItem for a position, that position should report null. It should also check that getItem for an unknown position still returns null and leaves no entry behind.

@@ -1,14 +1,16 @@
 /*
  * Supplies the main screen's tab pages. getCount reports BaseConfig.TAB_COUNT pages, and getItem
  * builds a new fragment for a tab position and pairs it with a new presenter made from the
- * activity and that fragment as its view. The presenter goes into a single field that each getItem
- * call overwrites, so the adapter keeps only the latest one. A position that matches no tab
- * constant gives a null fragment.
+ * activity and that fragment as its view. Each presenter is kept under its tab position, can be
+ * looked up with getPresenter, and is dropped when the pager destroys that page. A position that
+ * matches no tab constant gives a null fragment and no presenter.
  */
 package quavinia.vn.autocare.ui.main;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import quavinia.vn.autocare.lib_support.view_pager.SmartFragmentStatePagerAdapter;
 import quavinia.vn.autocare.ui.base.BaseConfig;
@@ -29,10 +31,9 @@
 public class MainTabsPagerAdapter extends SmartFragmentStatePagerAdapter {
 
     /**
-     * Only the presenter from the most recent getItem call is kept here; each new page replaces
-     * it.
+     * Presenters of the pages the pager currently holds, keyed by tab position.
      */
-    private BasePresenter presenter;
+    private SparseArray<BasePresenter> presenters = new SparseArray<BasePresenter>();
     private MainActivity activity;
 
     public MainTabsPagerAdapter(FragmentManager fm, MainActivity activity) {
@@ -52,6 +53,7 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
+        BasePresenter presenter = null;
 
         // Each cast relies on the new fragment implementing the matching Contract.View; if it
         // doesn't, the cast throws ClassCastException.
@@ -76,7 +78,26 @@
             default:
                 break;
         }
+        if (presenter != null) {
+            presenters.put(position, presenter);
+        }
         return fragment;
     }
 
+    /**
+     * Returns the presenter created for the page at the given position, or null when that page
+     * has not been created by this adapter or has since been destroyed.
+     */
+    public BasePresenter getPresenter(int position) {
+        return presenters.get(position);
+    }
+
+    // Forgets the presenter of a page the pager no longer holds, so it is released with its
+    // fragment.
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        presenters.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
 }
